The IP and DNS fields in the DHCP settings restrict which characters can be entered, but not how many. Users can type a fifth number group or an endless run of digits. Input that cannot fit an IPv4 address should be refused while typing, without altering stored values.

The only rule stated for these text fields is IP_DIGITS, a set of accepted characters: digits and dots. Nothing in InputViewHolder bounds the amount of text, so 192.168.1.1.5 consists entirely of allowed characters although no IPv4 address has four dots. Any check of the finished value probably comes later, so the user learns about the slip only after typing on.

I want a filter on the field that looks at the text as it would be after the keystroke or paste, and refuses it above 15 characters or three dots. A plain length limit would not do, since 192.168.1.1.5 is only 13 characters long. A strict pattern of up to three digits per group is tempting, but deleting a dot to retype a group gives 192168.1.1, and the pattern would then block digits elsewhere until the dot is back. Whether the groups are in range stays a matter for validation. I attach the filter in the holder's init rather than in bind, because bind runs again for each reuse and would stack copies. It goes after whatever filters the field already has.

Refused input has to return the replaced part of the old text, otherwise a rejected paste would wipe the selection. Deletions must always pass, so that an overlong value can be shortened. Only characters from IP_DIGITS count, so a pasted address with a leading space is not refused for its length. Text set by binding also runs through filters, so the limits apply only while the field has focus; an odd stored value is still shown as it is.

With 192.168.1.1 in the focused field, typing a dot gives four dots: today it is accepted, afterwards the text stays 192.168.1.1. Typing 0 gives 192.168.1.10 both before and after. A test should pin down those two, a sixteenth character, a rejected paste over a selection, and a deletion from a value with too many dots.

@@ -10,6 +10,7 @@
 package com.zendavel.mobile.miro.ui.landing.adapter
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
          * Characters accepted by the IP and DNS text fields: digits and dots only.
          */
         const val IP_DIGITS = "0123456789."
+
+        /**
+         * Longest text and most dots an IPv4 address can have, as in "255.255.255.255".
+         */
+        const val IP_MAX_LENGTH = 15
+        const val IP_MAX_DOTS = 3
     }
 
 
@@ -126,6 +133,18 @@
     }
 
     inner class InputViewHolder(private val binding: ListItemConnectMethodInputDhcpBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Added once per holder, after any filters the field already has. Deletions and text
+            // set while the field is not focused always pass, so stored values are shown as is.
+            binding.editText.filters = binding.editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val typed = source.substring(start, end).filter { it in IP_DIGITS }
+                val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+                val fits = result.length <= IP_MAX_LENGTH && result.count { it == '.' } <= IP_MAX_DOTS
+                // Returning the replaced part of the old text leaves the field unchanged.
+                if (fits || typed.isEmpty() || !binding.editText.isFocused) null else dest.subSequence(dstart, dend)
+            }
+        }
+
         val context: Context = binding.root.context
         fun bind(dhcpItem: DhcpItem,position: Int) {
             binding.viewModel = DhcpSettingAdapterViewModel(dhcpItem)
